The comment footer view repeats itself in several places, which makes it hard to change safely. The column colour is parsed six times in a row. The like count and praise icon are written in two places. The author-like badge visibility is set through separate if/else pairs. The more-button branch has two identical arms. The click handler is one long chain that mixes the reply and like checks. Each of these should be handled in one place, so later changes touch a single spot. What users see and what callers get must stay exactly the same.

This view fills one comment's footer in `updateView`, and the like path redraws part of it in `updateLikeView`. Reading both, the same work shows up more than once.

The like count and the praise icon are written in both methods. `updateLikeView` calls `mTvLike.setText(mCommentItem.likeTotal)` and then `mPraiseView.setLikeStatus(mCommentItem.isLike == 1, true)`. `updateView` calls the same `setText` and then the one-argument `setLikeStatus(mCommentItem.isLike == 1)`. The only real difference is the extra `true`, which the nearby comment describes as the user-driven like change. I want a single private method that writes both and takes a flag saying whether this is that user-driven case.

I will not replace the one-argument call with `setLikeStatus(..., false)`. I don't know what default the one-argument overload uses, and guessing could change the initial render. So the helper keeps both call shapes and chooses between them with the flag. The calls are moved into one place, not rewritten.

The author-like badge is the second repeat. `updateLikeView` has an if/else on `isLike == 0` that sets `isAuthorLike` and then sets the badge to GONE or VISIBLE. `updateView` has a nested if/else with three `setVisibility` calls. The two methods apply different rules, and I have to keep them different. `updateLikeView` shows the badge even for column wrappers, as long as the viewer is the feed author, the comment is a root comment and `isLike` is not 0. `updateView` hides it for column wrappers, and it only allows it when `sourceType == 1` or `mIsRoot`.

Forcing both onto one condition would change behaviour, so I won't merge the rules. I will only share the last step, a small setter that maps a boolean to VISIBLE or GONE. In `updateLikeView`, `isAuthorLike` becomes `isLike != 0`. That matches the old branches exactly: 0 gives false, and any other value, including 1, gives true. The setter is then called with that value. In `updateView`, the nested conditions collapse into one expression: `(sourceType == 1 || mIsRoot) && isAuthorLike && !isColumn`. That is true in exactly the one case where the old code reached VISIBLE. Every other path reached GONE.

Two examples check this. First, a wrapper with `sourceType` 5 and `isColumn` false, with `mIsRoot` true and `isAuthorLike` true. Today the outer test passes through `mIsRoot` and the inner test passes, so the badge is VISIBLE. The new expression is also true, so still VISIBLE. Second, the same comment under a column wrapper. Today the inner test fails on `!isColumn`, so the badge is GONE. The new expression is false, so still GONE.

The third repeat is the column colouring. It calls `Color.parseColor(mCommentWrapper.smallTextColor)` six times, once for each of `mCommentSourceFrom`, `mCommentSourceType`, `mTvTime`, `mTvIp`, `mTvLike` and `mTvComment`. Then it parses `smallIconColor` for the comment icon's colour filter. I will parse the text colour once, keep it in a local, and loop over an array of those six text views in the same order. The icon colour is parsed last, as it is today.

I checked the failure order, because the existing comment warns that `parseColor` throws `IllegalArgumentException` on a bad string. If `smallTextColor` is bad, the old code throws on the first parse, before any colour is applied. The new code also throws before the loop, so nothing is applied either way. If only `smallIconColor` is bad, both versions colour all six text views first and then throw on the icon. For a valid wrapper such as `smallTextColor` "#999999", all six views get the same int as today, but the string is parsed once instead of six times. This goes into its own private method so `updateView` just calls it under `isColumn`. The existing comment about needing valid colour values moves with that code, so it stays next to what it describes.

The fourth spot is the more button. The `isCanRecoedToGame` branch sets `moreButtonLayout` to GONE in both arms, so the condition has no effect. I will replace it with one unconditional `setVisibility(GONE)` and a short comment saying the button stays hidden either way. That keeps the fact visible without a misleading condition. It still runs only after the `sourceType == 3` early return, as before.

The last spot is `onClick`. It first checks `feedId == 0` and then switches on four view ids. The reply and like arms each contain several guards and early returns inside the chain, which makes the dispatch hard to read. Both arms start with the same `GameAuthChecker.checkAuthAndRole(true)` guard, followed by their own checks.

I will move each of those two arms into its own private method. `onClick` then only checks `feedId` and dispatches. The reply method keeps the auth check, `beforeClickCommentCheck` on the clicked view's context, and the dialog call with the same arguments, including `mCommentCallback`, the empty string and `false`. The like method keeps the auth check, the blacklist toast, and the listener call that triggers `updateLikeView` only when the listener returns true.

I considered folding the shared auth check into `onClick` before the dispatch. That would make the source-link and more-button clicks run the auth check too, and today they don't. So each helper keeps its own check, and the game-launch and set-top arms stay exactly as they are.

No caller is affected. `CommentItemView` calls `setCommentCallback`, `initView` and the two-argument `updateView`. All of these keep their signatures and effects, and every new method is private. Field names also stay, since the view-binding class is tied to this type.

The `feedId == 0` guard still comes first in `onClick`. `mDialogHelper` is still created in `initView`. The class comments about the root flag and about `updateView` running before clicks remain true.

A test should pin down several things. The badge should stay visible in column mode after an accepted like click by the feed author on a root comment, and stay hidden after `updateView` on the same item. After a column `updateView`, all six text views should carry the parsed `smallTextColor` and the icon should carry `smallIconColor`. An invalid `smallTextColor` should still throw before any text colour changes. The animated `setLikeStatus` overload should be used only on an accepted like, and the plain one on `updateView`.

@@ -97,17 +97,27 @@
     private void updateLikeView() {
         if (CommentCheckManager.getInstance().isFeedAuthor(mCommentItem, mCommentWrapper)
                 && CommentCheckManager.getInstance().isRootComment(mCommentItem)) {
-            if (mCommentItem.isLike == 0) {
-                mCommentItem.isAuthorLike = false;
-                mCommentAuthorLike.setVisibility(GONE);
-            } else {
-                mCommentItem.isAuthorLike = true;
-                mCommentAuthorLike.setVisibility(VISIBLE);
-            }
-        }
+            mCommentItem.isAuthorLike = mCommentItem.isLike != 0;
+            setAuthorLikeVisible(mCommentItem.isAuthorLike);
+        }
+        bindLikeState(true);
+    }
+
+    /**
+     * Writes likeTotal and the praise icon state. userDriven is true only on a user-driven like
+     * change, where the extra true argument is passed; updateView uses the plain overload.
+     */
+    private void bindLikeState(boolean userDriven) {
         mTvLike.setText(mCommentItem.likeTotal);
-        // Unlike updateView, the extra true argument is passed here on a user-driven like change.
-        mPraiseView.setLikeStatus(mCommentItem.isLike == 1, true);
+        if (userDriven) {
+            mPraiseView.setLikeStatus(mCommentItem.isLike == 1, true);
+        } else {
+            mPraiseView.setLikeStatus(mCommentItem.isLike == 1);
+        }
+    }
+
+    private void setAuthorLikeVisible(boolean visible) {
+        mCommentAuthorLike.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -135,30 +145,9 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.comment_container) {
-            // A true result from the auth and role check stops the click.
-            if (GameAuthChecker.checkAuthAndRole(true)) {
-                return;
-            }
-            if (!CommentCheckManager.getInstance().beforeClickCommentCheck(v.getContext(), true)) {
-                return;
-            }
-            mDialogHelper.showCommentDialog(getContext(), mCommentWrapper.feedId, mCommentItem, true, mCommentWrapper.showInputComponentAt,
-                    mCommentCallback, "", false);
+            onReplyAreaClick(v);
         } else if (viewId == R.id.activity_feed_attach_like_layout) {
-            if (GameAuthChecker.checkAuthAndRole(true)) {
-                return;
-            }
-            // Liking is blocked when the feed owner is on the app blacklist; the user sees a tip
-            // instead.
-            if (FriendRelationUtil.isAppBlacklisted(mCommentWrapper.feedUserId)) {
-                String str = getResources().getString(R.string.blacklist_interact_limit_tip);
-                TGTToast.showToast(str);
-                return;
-            }
-            // The listener reports whether the like was applied; only then is the view redrawn.
-            if (mCommentWrapper.commentListener.onCommentLikeClick(mCommentWrapper.feedId, mCommentItem)) {
-                updateLikeView();
-            }
+            onLikeAreaClick();
         } else if (viewId == R.id.comment_source_layout) {
             ButtonHandler.launchGame(getContext());
         } else if (viewId == R.id.comment_more_icon) {
@@ -166,6 +155,35 @@
         }
     }
 
+    private void onReplyAreaClick(View v) {
+        // A true result from the auth and role check stops the click.
+        if (GameAuthChecker.checkAuthAndRole(true)) {
+            return;
+        }
+        if (!CommentCheckManager.getInstance().beforeClickCommentCheck(v.getContext(), true)) {
+            return;
+        }
+        mDialogHelper.showCommentDialog(getContext(), mCommentWrapper.feedId, mCommentItem, true, mCommentWrapper.showInputComponentAt,
+                mCommentCallback, "", false);
+    }
+
+    private void onLikeAreaClick() {
+        if (GameAuthChecker.checkAuthAndRole(true)) {
+            return;
+        }
+        // Liking is blocked when the feed owner is on the app blacklist; the user sees a tip
+        // instead.
+        if (FriendRelationUtil.isAppBlacklisted(mCommentWrapper.feedUserId)) {
+            String str = getResources().getString(R.string.blacklist_interact_limit_tip);
+            TGTToast.showToast(str);
+            return;
+        }
+        // The listener reports whether the like was applied; only then is the view redrawn.
+        if (mCommentWrapper.commentListener.onCommentLikeClick(mCommentWrapper.feedId, mCommentItem)) {
+            updateLikeView();
+        }
+    }
+
     public void setCommentCallback(SimpleInputComponent.InputComponentCallback commentCallback) {
         if (commentCallback == null) {
             return;
@@ -208,14 +226,10 @@
         if (mCommentWrapper.sourceType == 3) {
             return;
         }
-        if (mCommentItem.isCanRecoedToGame) {
-            moreButtonLayout.setVisibility(GONE);
-        } else {
-            moreButtonLayout.setVisibility(GONE);
-        }
-
-        mTvLike.setText(mCommentItem.likeTotal);
-        mPraiseView.setLikeStatus(mCommentItem.isLike == 1);
+        // The more button stays hidden whether or not isCanRecoedToGame is set.
+        moreButtonLayout.setVisibility(GONE);
+
+        bindLikeState(false);
         // In sourceType 5, replies to another comment have no reply count or reply entry.
         if (mCommentWrapper.sourceType == 5 && mCommentItem.replyCommentId != 0) {
             mCommentGroup.setVisibility(GONE);
@@ -225,28 +239,24 @@
         }
 
         if (mCommentWrapper.isColumn) {
-            // Color.parseColor throws IllegalArgumentException on an unparsable string, so column
-            // wrappers need valid smallTextColor and smallIconColor values.
-            mCommentSourceFrom.setTextColor(Color.parseColor(mCommentWrapper.smallTextColor));
-            mCommentSourceType.setTextColor(Color.parseColor(mCommentWrapper.smallTextColor));
-            mTvTime.setTextColor(Color.parseColor(mCommentWrapper.smallTextColor));
-            mTvIp.setTextColor(Color.parseColor(mCommentWrapper.smallTextColor));
-            mTvLike.setTextColor(Color.parseColor(mCommentWrapper.smallTextColor));
-            mTvComment.setTextColor(Color.parseColor(mCommentWrapper.smallTextColor));
-            mCommentAttachCommentIcon.setColorFilter(Color.parseColor(mCommentWrapper.smallIconColor));
+            applyColumnColors();
         }
 
         // The author-like badge can show only for sourceType 1 or a root comment, never in column
         // style.
-        if (mCommentWrapper.sourceType == 1 || mIsRoot) {
-            //作者点赞
-            if (mCommentItem.isAuthorLike && !mCommentWrapper.isColumn) {
-                mCommentAuthorLike.setVisibility(VISIBLE);
-            } else {
-                mCommentAuthorLike.setVisibility(GONE);
-            }
-        } else {
-            mCommentAuthorLike.setVisibility(GONE);
-        }
+        //作者点赞
+        boolean badgeAllowed = mCommentWrapper.sourceType == 1 || mIsRoot;
+        setAuthorLikeVisible(badgeAllowed && mCommentItem.isAuthorLike && !mCommentWrapper.isColumn);
+    }
+
+    private void applyColumnColors() {
+        // Color.parseColor throws IllegalArgumentException on an unparsable string, so column
+        // wrappers need valid smallTextColor and smallIconColor values.
+        int textColor = Color.parseColor(mCommentWrapper.smallTextColor);
+        TextView[] smallTexts = {mCommentSourceFrom, mCommentSourceType, mTvTime, mTvIp, mTvLike, mTvComment};
+        for (TextView textView : smallTexts) {
+            textView.setTextColor(textColor);
+        }
+        mCommentAttachCommentIcon.setColorFilter(Color.parseColor(mCommentWrapper.smallIconColor));
     }
 }
